The ad gate dispatcher always consults the same two built-in gates, created in its constructor. Nothing can plug in another gate, such as a per-scene or per-campaign rule, without editing the dispatcher. Code that wants to add its own decision logic should be able to register a gate and remove it later. It should also be able to choose whether that gate is asked before the built-in ones or after them, because the first positive decision wins. Callers should also be able to ask whether a gate of a given type is already installed.

Today `EventDispatcher` keeps a private `ArrayList<AdGate>` and fills it in its constructor with a `FrequencyLimiter` and a `ThrottledAdGate`, in that order. `checkLimit` walks the list and returns the first `decide` result that is greater than zero. If no gate returns a positive value, it returns 0. `recordStart` and `recordEnd` forward to every gate in the list, and `configure` uses `instanceof` to push settings into the two known types. The set of gates is fixed when the singleton is built. The only way to add a rule is to change the constructor.

That is the gap. `AdGate` is already an interface with `decide`, `onEvent` and `handleReport`, and the dispatcher already treats its members uniformly in three of its four loops. So it is designed for more than two implementations, but there is no way to put a third one in. What I want is a small public way to register a gate, to unregister it, and to check whether a gate of some class is present.

Order matters because `checkLimit` stops at the first positive decision. Take a custom gate that returns 3 for a particular scene. Suppose `FrequencyLimiter` returns 1 for the same call. If the custom gate is appended, `checkLimit` returns 1 and the custom gate is never asked. If it is placed at the front, `checkLimit` returns 3 and the built-ins are not asked for that call. Both behaviours are reasonable, so the registration call takes a flag for putting the gate first. A one-argument overload appends at the end, which leaves the built-in gates' precedence intact by default.

Thread safety is the next concern. The dispatcher is a lazily created singleton reached from `AdStatsFacade`, `FrequencyLimiter` and `ThrottledAdGate`. Its loops can plausibly run on different threads from the one that registers a gate. With a plain `ArrayList`, adding or removing while `checkLimit` or `recordEnd` iterates could throw `ConcurrentModificationException` in the middle of an ad decision. Iteration is far more frequent than mutation, so `CopyOnWriteArrayList` fits well. Readers get a stable snapshot and never lock, and writes copy the small array. I change the field's declared type to `List<AdGate>`. It is private, so nothing outside depends on the `ArrayList` type, and the enhanced for loops and the constructor's `add` calls keep working unchanged. The existing `ArrayList` import stays.

I also considered a lock around every loop. That would serialise `checkLimit` calls for no benefit, and a slow gate would block unrelated callers. Copy-on-write avoids both problems. I make the mutating methods `synchronized` all the same. Registration checks `contains` before adding, and two threads could otherwise both pass that check and insert the same gate twice. Then its `onEvent` and `handleReport` would fire twice per event, which for a counting gate means double counting.

Registration rejects `null` and gates already in the list, and returns whether anything changed. A `null` in the list would make every later `checkLimit` throw a `NullPointerException`. Rejecting it at the door keeps the failure where it comes from, and the boolean result lets a caller notice a duplicate. Unregistration returns the list's own `remove` result, so removing something that was never added simply returns false.

Unregistering one of the built-in gates is allowed. Someone who wants the frequency cap out of the way can do it explicitly. The consequence is that `configure` then has no `FrequencyLimiter` to pass limits to and quietly skips them, which matches how its `instanceof` chain already treats types it does not know. Custom gates get nothing from `configure` either. They are expected to be configured by whoever creates them, because the dispatcher cannot know their parameters.

For the presence check, I take a `Class<? extends AdGate>` and use `isInstance`, so a subclass of a registered type also counts. That lets callers avoid double registration without keeping their own references, for example asking whether a `ThrottledAdGate` is installed. A `null` class simply answers false.

Each new method follows the file's existing pattern. It records `executionStartTime`, computes `executionTime` at the end and prints it when it exceeds the same threshold used elsewhere, with the same `StringDecoder.decode` call copied as it stands. That keeps the new methods consistent with their neighbours, and I do not alter that call.

Nothing existing changes for current callers. `getInstance`, `configure`, `checkLimit`, `recordStart`, `recordEnd` and `log` keep their signatures and results. The constructor still installs the same two gates in the same order, so without any registration `checkLimit` behaves exactly as before. A call where both built-ins return 0 still yields 0, and a call where `FrequencyLimiter` returns 0 and `ThrottledAdGate` returns 2 still yields 2.

Tests should pin down several things:
- Appending a gate that returns 5 only matters when both built-ins return 0 or less.
- Registering the same gate with the first flag set makes `checkLimit` return 5 even when a built-in would return a positive value.
- Registering the same instance twice returns false and leaves a single copy, which a counting gate's `onEvent` tally confirms.
- `null` is refused.
- `unregisterGate` returns true once, then false.
- `hasGate(FrequencyLimiter.class)` is true on a fresh dispatcher.
- Registering from another thread while `recordEnd` runs in a loop never throws.

@@ -4,10 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     private static volatile EventDispatcher instance;
-    private ArrayList<AdGate> listeners = new ArrayList<>();
+    private List<AdGate> listeners = new CopyOnWriteArrayList<>();
 
     public static EventDispatcher getInstance() {
         long executionStartTime = System.currentTimeMillis();
@@ -38,6 +39,38 @@
     public EventDispatcher() {
         this.listeners.add(new FrequencyLimiter());
         this.listeners.add(new ThrottledAdGate());
+    }
+
+    public boolean registerGate(AdGate gate) {
+        return registerGate(gate, false);
+    }
+
+    public synchronized boolean registerGate(AdGate gate, boolean first) {
+        long executionStartTime = System.currentTimeMillis();
+        boolean registered = false;
+        if (gate != null && !listeners.contains(gate)) {
+            if (first) {
+                listeners.add(0, gate);
+            } else {
+                listeners.add(gate);
+            }
+            registered = true;
+        }
+        long executionTime = System.currentTimeMillis() - executionStartTime;
+        if (executionTime > 1689759802299L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return registered;
+    }
+
+    public synchronized boolean unregisterGate(AdGate gate) {
+        long executionStartTime = System.currentTimeMillis();
+        boolean removed = gate != null && listeners.remove(gate);
+        long executionTime = System.currentTimeMillis() - executionStartTime;
+        if (executionTime > 1689759802299L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
     
     public void configure(int freqSeconds, int freqCount, int randomPercentage, List<String> viewedVideos) {
@@ -92,6 +125,24 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    public boolean hasGate(Class<? extends AdGate> gateType) {
+        long executionStartTime = System.currentTimeMillis();
+        boolean found = false;
+        if (gateType != null) {
+            for (AdGate listener : listeners) {
+                if (gateType.isInstance(listener)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        long executionTime = System.currentTimeMillis() - executionStartTime;
+        if (executionTime > 1689759802299L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
     public void log(String tag, String message) {
         long executionStartTime = System.currentTimeMillis();
         LogWrapper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, message);
